The song list screen redraws every visible row whenever anything about playback changes. Each player event, each tap on a song that is not yet playing and each further page of songs makes the whole list rebind, although usually only one or two rows look different, or the rows already on screen do not change at all. That is wasted main-thread work on a list people scroll while music plays. Limit the redraw to the rows affected. What the user sees must stay the same: same playing marks, same order, and no new flicker or fade.

The cost sits in three calls to `notifyDataSetChanged`. `onEvent` runs on the main thread, walks `songList`, clears each `isPlaying`, sets the one whose id matches `info.current.id`, and then invalidates everything. The tap handler does the same with a position instead of an id. The load-more branch appends a page and also invalidates everything. That call tells the RecyclerView that nothing it knows is valid any more, so every attached row is bound and laid out again.

Walking the list is not the expensive part. It is a flag write per song, and the matching has to look at each id anyway, since nothing maps ids to positions. Rebinding is what costs, because each bound row probably sets texts and loads a cover. So I keep the walk and narrow the notification to the positions whose mark is or was set.

The obvious version compares the old flag with the new one and notifies only on a difference. I don't trust that alone. The tap handler posts `PlaySongEvent(song, false, songList)`, so the receiver gets the very objects this screen draws from. If the player sets `isPlaying` on them before it sends its state event, the comparison finds nothing to do and the row on screen keeps its old mark. Whether the player does that still has to be checked, but today's full rebind is immune to it and the new code should be too.

That is why the activity remembers the positions it last marked, in `playingRows`. A row is repainted when it is playing now, when its flag was set on entry, or when its position is in that set. The current row is therefore rebound even if its state is unchanged, which costs one bind per event and keeps the refresh that row gets today. `onEvent` and the tap handler share this through `markPlayingRows`, which takes a test on index and song, because one matches by id and the other by position.

Take 40 loaded songs with row 4 marked, and an event saying the song in row 9 is playing. Today all 40 flags are cleared, row 9 is set, and every attached row is rebound. With the new lines the flags end up the same, but only positions 4 and 9 are notified. If a pause event for row 9 follows, the test is false for every row, position 9 is still in `playingRows`, and only that row is repainted. This holds even if the shared object's flag was already cleared elsewhere. Two songs with the same id both get marked by an event, as they do now.

Positions stay meaningful only while the list does. Appending never moves existing rows, so the set survives a load-more. A first page replaces `songList`, so the set is cleared just before `setNewData`. Otherwise a remembered 9 would point at an unrelated song, which would cause a needless rebind rather than a wrong mark.

For load-more, 20 rows followed by a page of 20 becomes `notifyItemRangeInserted(20, 20)`, and the rows already on screen are left alone. The range call is only right if the adapter really shows this list. `songList` can receive a later page without any first page having been handed to the adapter, and then the adapter's count does not match. I use the range call only when there were rows before and `itemCount` equals the new list size, and fall back to `notifyDataSetChanged` otherwise. The check for earlier rows also covers an adapter that might show a placeholder when empty.

Precise notifications bring one visible side effect. RecyclerView's default animator cross-fades changed items and fades in inserted ones, whereas a full invalidation normally doesn't animate. A blinking row on every play or pause would be a regression, so I set `itemAnimator` to null on this list. Switching off only change animations would still leave the fade on inserted rows, so removing the animator is the closer match to the present look.

One assumption deserves a check: that a row's appearance depends only on its own song. If `AlbumSongAdapter` draws something from neighbouring rows or from being last, the narrower notifications would miss it. Positions should line up, because the tap handler already uses the adapter's position directly as an index into `songList`. The home screen actions that open `SongListActivity` with an intent are unaffected, as no signature or extra changes.

A test should register an adapter data observer and pin down which positions are reported. A switch from row 4 to row 9 reports exactly those two, and a pause reports only the marked row, including when its flag was cleared beforehand. A second page reports one inserted range starting at the old size, while a later page arriving without a first one still triggers the full invalidation. Each case should also compare the final `isPlaying` values with what the present loops produce.

@@ -69,6 +69,11 @@
      * append to it, and adapter positions index straight into it.
      */
     private var songList: MutableList<MusicModel.Data> = mutableListOf()
+    /**
+     * Positions in songList that were last marked as playing. The song objects are shared with the
+     * player through PlaySongEvent, so their flags alone don't tell what a row still shows.
+     */
+    private val playingRows = mutableSetOf<Int>()
     private var columns: List<ColumnListResponse.Data.Col>? = null
     /**
      * Zero-based page sent as "px"; 0 means a refresh, any larger value a load-more, which also
@@ -94,18 +99,32 @@
     }
 
     /**
-     * Clears every flag, then sets only the song whose id matches the event's current song; a
-     * pause event for that song leaves every row false.
+     * Leaves the flag set only on the song whose id matches the event's current song; a pause
+     * event for that song leaves every row false.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(info: PlayerStateEvent) {
-        songList.forEach {
-            it.isPlaying = false
-            if (info.current.id == it.id) {
-                it.isPlaying = info.isPlaying
-            }
-        }
-        adapter?.notifyDataSetChanged()
+        markPlayingRows { _, song -> info.current.id == song.id && info.isPlaying }
+    }
+
+    /**
+     * Sets every song's playing flag from isPlayingRow and redraws only the rows that are playing
+     * now or were marked as playing before.
+     */
+    private inline fun markPlayingRows(isPlayingRow: (Int, MusicModel.Data) -> Boolean) {
+        songList.forEachIndexed { index, song ->
+            val playing = isPlayingRow(index, song)
+            val wasPlaying = song.isPlaying || index in playingRows
+            song.isPlaying = playing
+            if (playing) {
+                playingRows.add(index)
+            } else {
+                playingRows.remove(index)
+            }
+            if (playing || wasPlaying) {
+                adapter?.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onPause() {
@@ -133,6 +152,9 @@
         )
         adapter = AlbumSongAdapter()
         findViewById<RecyclerView>(R.id.rcv_music).adapter = adapter
+        // Single-row updates would otherwise cross-fade on every play or pause, and new pages
+        // would fade in.
+        findViewById<RecyclerView>(R.id.rcv_music).itemAnimator = null
         // The action runs only after AdHelper.checkLogin calls back; tapping a song that is
         // already playing skips the event and just opens the player.
         adapter!!.setListener(object : AlbumSongAdapter.SongActionListener {
@@ -142,9 +164,7 @@
                     // the same object as long as the adapter holds this list.
                     val song = songList[position]
                     if (!song.isPlaying) {
-                        songList.forEach { it.isPlaying = false }
-                        songList[position].isPlaying = true
-                        adapter?.notifyDataSetChanged()
+                        markPlayingRows { index, _ -> index == position }
                         // The whole current list goes with the event along with the chosen song.
                         EventBus.getDefault().post(PlaySongEvent(song, false, songList))
                     }
@@ -221,10 +241,19 @@
                         // Replaces the reference, so any list held before a refresh is dropped and
                         // the adapter gets the new one.
                         songList = it as MutableList<MusicModel.Data>
+                        // The remembered positions belong to the list that was just dropped.
+                        playingRows.clear()
                         adapter?.setNewData(songList)
                     } else {
+                        val firstNew = songList.size
                         songList.addAll(it)
-                        adapter?.notifyDataSetChanged()
+                        // The range is valid only if the adapter already shows this list; without
+                        // a first page it was never given one.
+                        if (firstNew > 0 && adapter?.itemCount == songList.size) {
+                            adapter?.notifyItemRangeInserted(firstNew, it.size)
+                        } else {
+                            adapter?.notifyDataSetChanged()
+                        }
                     }
                 }
             } catch (e: Exception) {
